The audio service reads the translated name and description of its notification channel only once, when it is created. If the user switches the system language while the service is running, the notification settings keep showing the old language until the service is created again, which can take a long time for a playback service. The channel's name and description should follow the system language while the service runs. Configuration changes that leave the language alone, such as rotation, should not register the channel again, and the channel id and importance must stay as they are.

Today onCreate does all the channel work itself. On API 26 and later it reads notification_channel_media_name and notification_channel_media_description with getString, builds a NotificationChannel with IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. The two strings are resolved at that moment and handed over as plain text. The system stores the text, not the resource ids, so it has no way to translate them again later.

That would hardly matter if the service were short-lived, but it returns START_STICKY and exists to keep playback alive, so one instance can run for hours. A running service is not recreated when the configuration changes. Instead, the platform calls its onConfigurationChanged, and this class does not override that method. The cause is therefore a missing reaction to the change, while the registration itself is correct.

Registering the channel again is the supported way to refresh its texts. When createNotificationChannel receives an id that already exists, it updates the name and description and keeps the choices the user has made for that channel. I pass the same NOTIFICATION_CHANNEL_ID and the same IMPORTANCE_DEFAULT, so nothing else about the channel moves. The id must not change in any case, because ExoAudioPlayerNotificationManager refers to the same constant. Deleting the channel and creating a new one would be worse, since it could disturb a channel that is in use by the foreground notification.

The registration code has to run from two places, so I move it into a private method, registerNotificationChannel, and call it from onCreate and from onConfigurationChanged. In onCreate the call stands where the block stood, before playerNotificationManager is obtained and created, so the channel still exists before any notification can be posted. Another option is a broadcast receiver for locale changes, but that needs registering and unregistering, and the service already gets the callback for free.

onConfigurationChanged also fires for rotation, night mode, font scale and similar changes, and none of these should cause a call to the notification service. I therefore remember the language tags for which the texts were last read and return early when they are the same. I store them as a string rather than holding on to the Configuration, because the platform may update a Configuration object in place, and a comparison of the object with itself would never find a difference. The field starts as null, so the first call from onCreate always registers the channel.

I read the tags from resources.configuration and not from the newConfig parameter. getString resolves against the same resources, so the remembered tags describe the configuration from which the texts really came, and onCreate, which receives no configuration, can use the same path. The locales property needs API 24, but it is read only inside the existing check for Build.VERSION_CODES.O. On older versions the method does nothing and the field stays null, which matches the present behaviour there.

Take a service created with the tags "en-US" and then a switch to "de-DE". Under the present lines the channel keeps the texts read for "en-US", even if a German translation exists. Under the new lines the comparison finds "de-DE" different from "en-US", the strings are read again, and the channel is updated. If the device is only rotated, the tags are "en-US" both times and the method returns before it touches the channel. Adding a second language gives something like "en-US,fr-FR", which counts as a difference. The channel is then registered again with probably identical texts, and that is harmless.

The effect is limited to the channel's entry in the notification settings. Callers notice nothing else: MainActivity starts the service with a plain Intent, and that keeps working without any extra. The header comment says that the channel is registered on creation, which would now be only half the story, so it gains a sentence about the language change. Whether the text inside the notification itself is translated is a separate matter that belongs to the player notification manager.

A test should create the service on API 26 or later, change the locale, call onConfigurationChanged, and check that the channel with NOTIFICATION_CHANNEL_ID has the name and description from the new resources. It needs a locale for which translations exist, which still has to be checked. A second case should send a configuration with a different orientation and the same language, and verify that the channel is not registered again. Both cases should also confirm that the importance stays IMPORTANCE_DEFAULT.

@@ -4,7 +4,8 @@
  * MediaApi through a LookupHost. It then calls create on the notification manager with a callback
  * that moves the service to the foreground with each posted notification. Each start command calls
  * start, and destruction clears subscriptions and calls destroy, so create always runs before the
- * other two.
+ * other two. When the system language changes while the service runs, it registers the channel again,
+ * so that the channel's name and description follow the language.
  */
 package net.solbeno.media.impl.service
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -45,18 +47,13 @@
 
     private val disposable = CompositeDisposable()
 
+    // Language tags for which the channel texts were last read, or null before the first
+    // registration. Kept as text, because a Configuration object may be updated in place.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from API 26, so older versions skip registering one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_media_name)
-            val description = getString(R.string.notification_channel_media_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
-                this.description = description
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
         playerNotificationManager = mediaApi.audioPlayer().notificationManager()
         // Every notification the manager posts goes to startForeground under NOTIFICATION_ID, and
         // that same id is passed to the manager, so updates replace the one foreground
@@ -64,6 +61,11 @@
         playerNotificationManager.create {
             startForeground(NOTIFICATION_ID, it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
     }
 
     override fun onDestroy() {
@@ -78,4 +80,24 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // Registering an existing channel id again only refreshes its name and description. Nothing
+    // happens if the language is still the one for which the texts were last read.
+    private fun registerNotificationChannel() {
+        // Notification channels exist only from API 26, so older versions skip registering one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+            val name = getString(R.string.notification_channel_media_name)
+            val description = getString(R.string.notification_channel_media_description)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
+                this.description = description
+            }
+            notificationManager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
+        }
+    }
 }
